Running a data selection with embedded data swaps its strategy class name for the duration of the call and puts the old name back afterwards. When two threads use the same selection object at once, one call can save the other's temporary name as the original and restore it last. The selection then keeps the wrong strategy for good, and a running call can have its strategy changed underneath it. Overlapping calls on one selection must each run with their own choice and leave the original name in place. It is acceptable for such calls to wait for each other; calls on different selections must not.

The strategy makes its choice between the embedded query and the underlying strategy by rewriting a property of the selection it is handed. In getPhysicalQuery I can see the whole sequence: it reads retrieveStrategyClassName into previousStrategy, sets the name to getFreshestStrategy, asks a QueryConnector for the text, and sets previousStrategy back in a finally block. getResultSetStructure does the same around selectBusinessQueryToUse. The comment at the top of the class says the selection is left unchanged even when the call throws, and for a single thread that holds.

It does not hold for two threads that share one selection. The saved name lives in a local variable, but the rewritten name lives on the selection, where every other caller can read it. Nothing ties the read, the rewrite and the restore together, so a second call can start in the middle of the first and take the temporary name for the real one.

A concrete run through getPhysicalQuery shows it. Say the selection's name is "E" and its freshest strategy is "F". Thread A reads "E" and sets "F". Thread B then reads "F" into its own previousStrategy and sets "F" again. A finishes and restores "E"; B finishes afterwards and restores "F". Both calls may return sensible text, yet the selection is left on "F", and no later call in this class puts "E" back, because each one now saves and restores "F".

The second form is damage during a call rather than after it. Suppose A is inside getPhysicalQuery with the name at "F", and B enters getResultSetStructure and picks the embedded query, whose strategy name is "Q". The selection A has passed to its connector now says "Q". If the connector consults the name, as the whole rewriting scheme implies it does, A is served by a strategy it never chose.

The cure has to cover the entire span from saving the name to restoring it, including the connector call, because the rewritten name is what the connector works from. Guarding just the setter calls would leave both interleavings possible. So I hold a lock across the whole span, accepting that a second call on the same selection waits until the first has finished its query. Callers that overlap on one selection will notice that wait, and it is the price of sharing a mutable object.

The lock must belong to the selection, not to the strategy. The state being protected is the selection's name, and two strategy objects may well be working on the same selection, so synchronizing on this would exclude nothing between them. A static lock would be correct but would queue unrelated selections behind each other. Synchronizing on the selection object itself serialises exactly the calls that conflict and leaves the rest running side by side.

I considered running on a copy of the selection, which would avoid waiting altogether. I have no copy operation in these lines that I could rely on, and a copy would also have to keep whatever identity the result lookup probably depends on. Checking in the finally block whether the name is still the one I set is not enough either: in the first example both threads set the same "F", so A's check passes and puts "E" back while B is still running.

For retrieveResultSet I keep the validity check first and then take the monitor around a private method that holds the existing work, with the cast selection as its parameter. That leaves the long body as it is, and the comment on the new method states that the caller must hold the monitor. The other two query methods are short enough to carry the synchronized block directly. In getResultSetStructure the cast stays ahead of the block, so an argument of the wrong type still fails with a ClassCastException as it does today.

The order in checkValid matters. A null argument or one of the wrong type is rejected by the instanceof test with an IntelligentQueryException, and synchronizing on null before that would turn the null case into a NullPointerException. So the lock sits after the type test, around getReasonsNotValid alone. Whether that method looks at the strategy name is something I have to check, but it plausibly does, and a reading taken while another call has the name rewritten could then be misleading. Logging and building the exception need no lock.

createInstructions does not rewrite the name, but it hands the selection to selectCodeGenerator and then to generateInstructions, and either probably reads it. Without the lock it could pick a generator while a concurrent query has the temporary name in place. I therefore hold the same monitor from choosing the generator to finishing the instructions. The locale and stored-process names are still passed on under the same instanceof conditions.

Java monitors are reentrant, so a nested call on the same thread goes straight in, and its save and restore nest properly inside the outer one. An exception releases the monitor after the inner finally block has put the name back. Two things remain to be checked: that no connector hands work to another thread which itself needs this selection's monitor, since that could stall, and that code elsewhere which sets the strategy name on a shared selection is rare, because it does not take this lock.

A test should use a stub selection whose name starts as "E" and whose freshest strategy is "F". It should pause the first call while the connector is at work, start a second call on the same object, and assert that the second has not read the name yet. After both finish, the name must be "E", where the present code can leave "F". A second case should show that a call on a different selection completes while the first is still paused, and a third that a null argument to getPhysicalQuery still gives IntelligentQueryException.

@@ -4,6 +4,8 @@
  * path), then delegates to a query connector. The choice works by temporarily rewriting the
  * selection's strategy class name. Each of the three query methods saves the old name first and
  * restores it in a finally block, so the selection is left unchanged even when the call throws.
+ * The selection's own monitor is held from saving the name to restoring it, so calls on the same
+ * selection from several threads run one after another and never see each other's temporary name.
  * The computational locale and stored-process names set on this strategy are passed on to the
  * connector, the result set and the code generator.
  */
@@ -54,12 +56,21 @@
     private static final Logger _logger = Logger.getLogger(DataSelectionEmbeddedStrategy.class);
 
     public ResultSetInterface retrieveResultSet(BusinessQuery businessQuery, RetrievalPolicy retrievalPolicy) throws IntelligentQueryException {
+        checkValid(businessQuery);
+        synchronized (businessQuery) {
+            return retrieveFromSelectedQuery((DataSelectionWithEmbeddedInterface)businessQuery, retrievalPolicy);
+        }
+    }
+
+    /**
+     * Does the work of retrieveResultSet. The caller must hold the monitor of the data selection,
+     * because its strategy name stays rewritten until the connector has returned.
+     */
+    private ResultSetInterface retrieveFromSelectedQuery(DataSelectionWithEmbeddedInterface ds, RetrievalPolicy retrievalPolicy) throws IntelligentQueryException {
         ResultSetInterface rs;
-        checkValid(businessQuery);
         SimpleQueryConnector queryConnector = new SimpleQueryConnector();
         queryConnector.setComputationalLocale(this.getComputationalLocale());
         queryConnector.setStpNames(this.getStpNames());
-        DataSelectionWithEmbeddedInterface ds = (DataSelectionWithEmbeddedInterface)businessQuery;
         // Saved so the finally block can put it back after selectBusinessQueryToUse has
         // overwritten it.
         String previousStrategy = ds.retrieveStrategyClassName();
@@ -132,7 +143,12 @@
             throw new IntelligentQueryException(IQDataServicesResourceBundle.getStringResource("DataSelectionEmbeddedStrategy.checkValid.wrongquerytype.txt"));
         }
 
-        List<Reason> reasons = businessQuery.getReasonsNotValid();
+        List<Reason> reasons;
+        // Validity may depend on the strategy name, so it is not evaluated while another call has
+        // the name rewritten.
+        synchronized (businessQuery) {
+            reasons = businessQuery.getReasonsNotValid();
+        }
         if (reasons.isEmpty() == false ) {
             for (Iterator <Reason> ritr = reasons.iterator(); ritr.hasNext();) {
                 Reason reason = ritr.next();
@@ -154,14 +170,16 @@
     public String getPhysicalQuery(BusinessQuery businessQuery) throws IntelligentQueryException {
         checkValid(businessQuery);
         DataSelectionWithEmbeddedInterface ds = (DataSelectionWithEmbeddedInterface)businessQuery;
-        String previousStrategy = ds.retrieveStrategyClassName();
-        ds.setStrategyClassName(ds.getFreshestStrategy());
-        BusinessQuery freshestBQ = ds;
-        try {
-            QueryConnector qc = new QueryConnector();
-            return qc.getPhysicalQuery(freshestBQ);
-        } finally {
-            ds.setStrategyClassName(previousStrategy);
+        synchronized (ds) {
+            String previousStrategy = ds.retrieveStrategyClassName();
+            ds.setStrategyClassName(ds.getFreshestStrategy());
+            BusinessQuery freshestBQ = ds;
+            try {
+                QueryConnector qc = new QueryConnector();
+                return qc.getPhysicalQuery(freshestBQ);
+            } finally {
+                ds.setStrategyClassName(previousStrategy);
+            }
         }
     }
 
@@ -174,13 +192,15 @@
         String returnValue = null;
         QueryConnector queryConnector = new QueryConnector();
         DataSelectionWithEmbeddedInterface ds = (DataSelectionWithEmbeddedInterface)businessQuery;
-        String previousStrategy = ds.retrieveStrategyClassName();
-        BusinessQuery businessQueryToUse = null;
-        try {
-            businessQueryToUse = selectBusinessQueryToUse(retrievalPolicy, ds, businessQueryToUse);
-            returnValue = queryConnector.getResultSetStructure(businessQueryToUse);
-        } finally {
-            ds.setStrategyClassName(previousStrategy);
+        synchronized (ds) {
+            String previousStrategy = ds.retrieveStrategyClassName();
+            BusinessQuery businessQueryToUse = null;
+            try {
+                businessQueryToUse = selectBusinessQueryToUse(retrievalPolicy, ds, businessQueryToUse);
+                returnValue = queryConnector.getResultSetStructure(businessQueryToUse);
+            } finally {
+                ds.setStrategyClassName(previousStrategy);
+            }
         }
         return returnValue;
     }
@@ -218,17 +238,21 @@
         String id = "_ID_" + Guid.makeGuid();
 
         // generate the instructions
-        CodeGenerationInterface codeGenerator = generationFactory.selectCodeGenerator(bq, null);
-        // The generator is chosen for bq with a null second argument. It receives the locale and
-        // the stored-process names only if it implements the matching override interface. The
-        // "_ID_" prefix plus a fresh GUID gives each call's generated instructions their own id.
-        if (codeGenerator instanceof OverrideLocaleInterface){
-            ((OverrideLocaleInterface)codeGenerator).setComputationalLocale(this.getComputationalLocale());
-        }
-        if (codeGenerator instanceof OverrideStpNamesInterface){
-            ((OverrideStpNamesInterface)codeGenerator).setStpNames(this.getStpNames());
-        }
-        ExecutionInstructionInterface instruction = codeGenerator.generateInstructions(bq, id);
+        ExecutionInstructionInterface instruction;
+        // The monitor keeps a concurrent query from rewriting the strategy name in the meantime.
+        synchronized (bq) {
+            CodeGenerationInterface codeGenerator = generationFactory.selectCodeGenerator(bq, null);
+            // The generator is chosen for bq with a null second argument. It receives the locale and
+            // the stored-process names only if it implements the matching override interface. The
+            // "_ID_" prefix plus a fresh GUID gives each call's generated instructions their own id.
+            if (codeGenerator instanceof OverrideLocaleInterface){
+                ((OverrideLocaleInterface)codeGenerator).setComputationalLocale(this.getComputationalLocale());
+            }
+            if (codeGenerator instanceof OverrideStpNamesInterface){
+                ((OverrideStpNamesInterface)codeGenerator).setStpNames(this.getStpNames());
+            }
+            instruction = codeGenerator.generateInstructions(bq, id);
+        }
 
         return instruction;
     }
